The developer overlay toggled by the `draw` flag prints six red status lines at fixed 20-pixel steps with no backdrop. If the small bold system font is taller than 20 pixels, neighbouring lines overlap. Over bright or red map scenery the text is also hard to read. The overlay should stay readable on any device and background, and keep today's position and spacing where the font already fits.

Today `draw(Graphics)` sets the colour to 0xFF0000 and picks a small bold system font. When `draw` is true it calls `g.drawString` six times, each anchored `Graphics.BOTTOM | Graphics.LEFT` at x 10 and at y values from 106 to 206 in steps of 20. The step is a literal and has no link to the font that was just selected. Nothing is drawn behind the text, so red on red or busy scenery disappears. A device whose small bold face is 22 pixels tall gets lines only 20 pixels apart, so each line's ascenders run 2 pixels into the line above.

I want the spacing to come from the font itself, but never tighter than today. The line step becomes the larger of 20 and the font height plus 2. A 16-pixel font keeps its bottoms at exactly 106, 126 … 206, as now. A 22-pixel font gets a step of 24, giving bottoms at 106, 130 … 226 with a 2-pixel gap. Behind the block I fill a black rectangle sized from the widest line, measured with `stringWidth`, and from the real height of the stack. Its top sits 2 pixels above the first line's top and its bottom 2 pixels below the last line's baseline edge. For the 16-pixel case the rectangle starts at y 88 and is 120 pixels tall.

The tempting alternative is to bump the constant 20 to something larger. That wastes space on phones where the font is small and still fails on some other device. Drawing an outline or shadow per string would need several draw calls for every line, while one `fillRect` is cheaper and clearer. I put the drawing in a small static helper that takes the lines as an array. `draw` then just builds the six strings (load, map id, menu, gift, GD, dish) with their texts exactly as they are today. Adding a line later becomes a one-element change instead of another hand-computed y coordinate.

Colour state matters because `paint(g)` runs right after and the colour is set red before it today. The helper switches to black for the rectangle and back to 0xFF0000 before the strings. So the graphics context is red on exit whether or not the overlay is shown, and the unconditional `setColor` at the top of `draw` stays. The font object is now kept in a local so the same instance is both set on `g` and used for measuring. The once-per-second `WorldMap.update` call and its timing are untouched. `paint` draws with a different font object of the game, so it should be unaffected, though that probably still deserves a glance on a device.

A check should confirm that with a 16-pixel font the six bottoms land on the same y values as before. With a taller font, consecutive bottoms must differ by font height plus 2. The backdrop must fully cover the widest string, such as the gift line with two large numbers, with 2 pixels of margin on each side.

@@ -199,18 +199,21 @@
 
     public void draw(Graphics g) {
         g.setColor(0xFF0000);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
         if (now() - eTime > 1000L) {
             WorldMap.update((byte) 1);
             eTime = now();
         }
         if (draw) {
-            g.drawString("LOAD ID: " + load, 10, 106, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("MAP ID: " + WorldMap.mapId, 10, 126, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("Menu: (" + ena1 + " , " + ena2 + ")", 10, 146, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("Tặng quà: (" + tangqua1 + " , " + tangqua2 + ")", 10, 166, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("GD: (" + i1gd + " , " + i2gd + " , " + i3gd + ")", 10, 186, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("Món ăn: " + monan, 10, 206, Graphics.BOTTOM | Graphics.LEFT);
+            drawDebugLines(g, font, new String[]{
+                    "LOAD ID: " + load,
+                    "MAP ID: " + WorldMap.mapId,
+                    "Menu: (" + ena1 + " , " + ena2 + ")",
+                    "Tặng quà: (" + tangqua1 + " , " + tangqua2 + ")",
+                    "GD: (" + i1gd + " , " + i2gd + " , " + i3gd + ")",
+                    "Món ăn: " + monan
+            }, 10, 106);
         }
         paint(g);
     }
@@ -258,6 +261,22 @@
         }
     }
 
+    private static void drawDebugLines(Graphics g, Font font, String[] lines, int x, int firstBottom) {
+        int lineHeight = Math.max(20, font.getHeight() + 2);
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        int top = firstBottom - font.getHeight() - 2;
+        int height = (lines.length - 1) * lineHeight + font.getHeight() + 4;
+        g.setColor(0x000000);
+        g.fillRect(x - 2, top, width + 4, height);
+        g.setColor(0xFF0000);
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], x, firstBottom + i * lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
     public static String adz(int value) {
         String re = value + "";
         if (value < 10) {
